The savings transaction details page is hard to diagnose from a device log. Attaching it always ends in a `NullPointerException` with no message, a failed path lookup does not say which `Context` was used, and a presenter that is first created during detach goes unnoticed. The list callbacks that start navigation also leave no trace.

Make the page's lifecycle and navigation traceable in the Android log, distinguishable per page instance, and have the attach exception say what could not be built and why. Log no path contents. Exception types, call order and navigation must stay as they are.

The clearest gap is in `onAttachedToWindow`. It touches `presenter`, reads `AnalyticsEvent2.SAVINGS_TRANSACTION_DETAIL_SHOWN` into `shownEvent`, and then throws `NullPointerException()` with no argument. The reason, that the path carries no transaction, exists only in a source comment. `shownEvent` is never used, although it is exactly the value a reader of the crash needs. Someone with only the stack trace has to open the source to learn that an analytics event is involved at all.

The throw itself stays. Whether this page should attach without a transaction is a product decision, and turning the exception into a log line would change what happens on screen. I keep the type, the position and the unconditional nature of the throw, and supply only a message. It names the instance, the event and the class of the path. Reading `path` there costs no extra lookup, because the `presenter` reference just above has already resolved it.

The second gap is the path lookup. `PathResolver.pathOf<SavingsTransactionDetailsPath>(context)` runs inside a lazy initializer, so a failure surfaces wherever the property is first touched, and this page adds nothing about the `Context` it passed in. A page inflated with the wrong `Context` is probably the most likely cause, so the class name of the `Context` is the useful fact. I catch `RuntimeException`, log it at error level with that class name, and rethrow the same object. The lazy still ends up uninitialized after a failure, so a later access tries again as it does today, and logs again as well.

The third gap is in `onDetachedFromWindow`. The bare `presenter` reference creates the presenter if it does not exist yet, and nothing reports that this happened. Since attach touches the presenter right after the super call, getting to detach without one means that attach did not get that far, or that creating the presenter failed. That deserves a warning, written before the presenter is forced so that it appears even if the creation throws again.

To detect this I need to ask the lazy whether it is initialized without triggering it, and a property declared with `by lazy` does not expose that. A boolean set inside the initializer would work, but it would be a second copy of state that `Lazy` already holds in `isInitialized()`. So I keep the `Lazy` in its own private property and let `presenter` delegate to it. The thread-safety mode, the path-first order and the type of `presenter` are unchanged, and the existing bare references still compile and behave the same.

Inside the presenter initializer I log once between resolving the path and calling `presenterFactory.create()`, and once after the call returns. Together with the path error, this separates three cases: the lookup failed, the factory failed, or both succeeded. If the first message is present and the second is missing, the factory threw.

The navigation callbacks get one debug line each, written before the call so that the line is there even if navigation throws. `showItems` logs only the list size. I avoid naming the class of each element, because calling `javaClass` on a null that came in from Java code would introduce a new failure. `showItem` declares `pageOptions` nullable, so null is a legal argument and is logged at debug level as "no page options", not as a warning. Only class names, counts and the navigation mode are written, never the `toString()` of a path, because a path on a savings screen may carry account data.

Several instances of the page can exist at once during a transition, so each line starts with an identifier built from the identity hash. It is a computed getter with no backing field, so it does not depend on the order in which properties are initialized. The log tag is a private top-level constant of 21 characters, which fits the 23-character limit of older Android versions. I prefer that to a companion object, since Java and Kotlin code elsewhere refers to static members through the class name, and the class gains no new nested object this way. The constructor that the page factory calls is untouched.

Take an instance whose identity hash is 1715004, which is 1a2b3c in hexadecimal. Attaching it today throws a `NullPointerException` whose message is null. Afterwards the log has the two presenter lines for `page@1a2b3c`, and the exception message starts with "page@1a2b3c cannot build", followed by the event and the path's class name. Calling `showItems` with three paths logs nothing here today. Afterwards it logs "page@1a2b3c showItems: 3 path(s)" and then calls `navigatePath(list)` with the same list.

A test should pin down that attach still throws `NullPointerException` and that its message contains the event. It should also check that a lookup failure reaches the caller as the same exception object, and that detaching a page that never had a presenter logs one warning, creates the presenter once and still calls `refWatcher.watch(this, "Page")`. Detaching after the presenter exists must log no warning. These tests need an environment where `android.util.Log` works, which a test that instantiates an Android view probably has already.

@@ -11,6 +11,7 @@
 import paths.PageOptions
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import casing.CasingUtils
 import com.eldarix.navigation.ui.widget.LoadingLayout
 import app.bottomsheet.DialogCallbacks
@@ -26,6 +27,9 @@
 import flow.PathResolver
 import app.savings.binding.SavingsEmptyBinding
 import analytics.events5.AnalyticsEvent2
+
+// Log tags are limited to 23 characters before Android 8.0.
+private const val PAGE_LOG_TAG = "SavingsTxnDetailsPage"
 
 class SavingsTransactionDetailsPage(
     context: Context,
@@ -49,13 +53,40 @@
      * delayed until first use.
      */
     private val path: SavingsTransactionDetailsPath by lazy(LazyThreadSafetyMode.NONE) {
-        PathResolver.pathOf<SavingsTransactionDetailsPath>(context)
+        try {
+            PathResolver.pathOf<SavingsTransactionDetailsPath>(context)
+        } catch (e: RuntimeException) {
+            // The failure still reaches the caller; the log adds which Context was used.
+            Log.e(
+                PAGE_LOG_TAG,
+                "$pageId could not resolve its path from ${context.javaClass.name}",
+                e
+            )
+            throw e
+        }
     }
-    private val presenter: SavingsTransactionDetailsPresenter by lazy(LazyThreadSafetyMode.NONE) {
-        // The path is resolved before the presenter is created.
-        path
-        presenterFactory.create()
-    }
+
+    /**
+     * Held as a Lazy of its own so that onDetachedFromWindow can tell whether the presenter
+     * already exists without creating it.
+     */
+    private val lazyPresenter: Lazy<SavingsTransactionDetailsPresenter> =
+        lazy(LazyThreadSafetyMode.NONE) {
+            // The path is resolved before the presenter is created.
+            path
+            Log.d(PAGE_LOG_TAG, "$pageId resolved its path, creating the presenter")
+            val created = presenterFactory.create()
+            Log.d(PAGE_LOG_TAG, "$pageId created its presenter")
+            created
+        }
+    private val presenter: SavingsTransactionDetailsPresenter by lazyPresenter
+
+    /**
+     * Tells apart the log lines of page instances that are alive at the same time.
+     */
+    private val pageId: String
+        get() = "page@" + Integer.toHexString(System.identityHashCode(this))
+
     /**
      * Joda Money derives the currency from the locale's country. Unlike the other lazies, this one
      * uses the default synchronized mode.
@@ -70,15 +101,20 @@
      * Each path in the list is passed to FlowHost's navigatePath.
      */
     override fun showItems(list: List<PageOptions>) {
+        Log.d(PAGE_LOG_TAG, "$pageId showItems: ${list.size} path(s)")
         navigatePath(list)
     }
 
     override fun showEmpty() {
+        Log.d(PAGE_LOG_TAG, "$pageId showEmpty")
         // The qualified super call selects FlowHost's implementation of this inherited member.
         super<FlowHost>.showEmpty()
     }
 
     override fun showItem(pageOptions: PageOptions?, navigationMode: NavigationMode) {
+        // Only the class name is logged, since the options may carry account data.
+        val target = pageOptions?.javaClass?.name ?: "no page options"
+        Log.d(PAGE_LOG_TAG, "$pageId showItem: $target, mode $navigationMode")
         super<FlowHost>.showItem(pageOptions, navigationMode)
     }
 
@@ -87,13 +123,22 @@
         presenter
         val shownEvent = AnalyticsEvent2.SAVINGS_TRANSACTION_DETAIL_SHOWN
         // The path carries no transaction, so the shown event cannot be built.
-        throw NullPointerException()
+        throw NullPointerException(
+            "$pageId cannot build $shownEvent: ${path.javaClass.name} carries no transaction"
+        )
     }
 
     override fun onDetachedFromWindow() {
+        if (!lazyPresenter.isInitialized()) {
+            Log.w(
+                PAGE_LOG_TAG,
+                "$pageId is detaching without a presenter, creating it now"
+            )
+        }
         // The bare reference forces the lazy presenter to be created if it has not been created
         // yet.
         presenter
+        Log.d(PAGE_LOG_TAG, "$pageId detached, handing it to the leak watcher")
         refWatcher.watch(this, "Page")
         super.onDetachedFromWindow()
     }
